The device nickname is settled on first launch and then reused for good. If the device has no usable name at that moment, the app stays stuck with a random Android.N name even after the owner names the device, and a later rename is never picked up either. Callers need a way to ask for the device's current name to be taken up, effective at once and on later launches. They should be able to limit this to nicknames that were randomly generated, so a chosen one survives. With no usable device name, the nickname stays. Nothing changes for callers who don't ask.

The nickname is decided once. generateNickName returns nickNameInCache as soon as it finds a non-empty stored value, and only otherwise reads the device name, cleans it and falls back to a random name. Whatever comes out is written back to the same preferences, so from the second launch on the device name is never consulted again. getNickName adds a second layer on top, holding the result in the nickname field while the process lives.

That stability is deliberate and mostly right, but it has an awkward consequence. The random name is meant as a last resort for a device without a usable name, yet it gets stored exactly like a real one. An owner who names the device a day later keeps the placeholder indefinitely. A renamed device has the same trouble in a milder form: the old name sticks.

Take a first launch where device_name is absent and the random draw is 0.5. The nickname becomes Android.N49999 and is stored. The owner then calls the device Tablet7, a name the two cleanups probably leave alone. Today getNickName keeps giving Android.N49999 in this process and in every later one. With the new refreshNickName, one call returns Tablet7, stores it and puts it in the field, so getNickName gives Tablet7 right away and after a restart.

I could make generateNickName look at the device name first, or have it discard a stored random name by itself. I don't want that. The nickname goes out with several requests under the key apelido, and the receiving side probably associates it with a device already registered. Changing it silently at launch could make a known device look like a new one. The change of name therefore has to be something a caller asks for, and getNickName keeps its present behaviour for everyone who never asks.

The request comes in two strengths, which is why refreshNickName takes onlyIfRandom. A settings screen acting on an explicit wish can pass false and take the device name whatever the nickname was. Code that only wants to get rid of placeholders can pass true and leave a real name alone. I make the parameter mandatory, with no default, because replacing a name somebody chose should be a visible decision at the call site.

To honour onlyIfRandom I have to recognise a random name. Storing a marker next to the nickname would be exact, but it would say nothing about installations that already hold a placeholder, and those are the ones that need help most. The shape is enough: the fixed prefix followed by one to five digits, since the draw runs from 0 to 99998. I move the prefix into a constant shared by the generator and the pattern so they cannot drift apart, and the generated text stays as it is. The prefix contains a dot, so it is escaped; Android.N49999 matches, while AndroidXN49999 and a bare Android.N do not. A person who picks Android.N12 by hand is treated as having a placeholder, which I accept.

There is a trap in which value gets tested. A nickname saved through saveNicknameOnSharedPreferences does not reach the nickname field until a restart, as the comment in getNickName already says. Suppose the field holds Android.N49999 and Casa has just been saved. Testing the field would conclude that the name is random and overwrite Casa. So the check reads the stored value through recoverCachedNickName. In that situation the call writes nothing and returns Android.N49999, the name still in use, and Casa appears after the restart just as it does now.

refreshNickName starts by calling getNickName. That settles the first-call case: if nothing has been generated yet, the usual path runs first and there is both a name to return and a stored value to examine. It also gives the fallback. If the cleaned device name is empty, I return the current nickname untouched and do not draw another random number, since swapping one placeholder for another would lose stability for no gain.

Both paths must clean the device name identically, otherwise a refresh could yield a different nickname from a fresh installation on the same device. I therefore take the reading and the two cleanup steps out of generateNickName into a private helper, readCleanDeviceName, and keep their order: normalizeSpecialCharacters first, removeSpecialCharacters second. The emptiness check still comes after both, so what generateNickName returns for a given setting is unchanged.

On writing, saveNicknameOnCache is reused, so the file, the key and the plain string format are the ones already in place. apply updates the in-memory preferences immediately and writes to disk later, so a recoverCachedNickName right after a refresh sees the new value. Three comments need care: the opening description should mention the exception to stability, the one in getNickName can no longer say the result lasts for the whole process, and the one about neither caller using the returned editor has to cover one caller more. I add no locking around the field, because getNickName has none and this should follow it. The new function gets @JvmStatic, as most callers of this object are written in Java.

Tests should pin down a stored Android.N49999 with device name Tablet7, where both values of onlyIfRandom give Tablet7 and getNickName agrees afterwards. A stored Casa should survive true and yield to false. An absent device name should leave the nickname and the stored value as they were. The case of Casa saved while the field still holds a random name deserves its own test, since it is the easiest to break. Because the object keeps its field between tests, each one probably has to reset it, or the order of execution will decide the results.

@@ -3,7 +3,8 @@
  * computes it once per process. Generation first looks for a value stored in shared preferences,
  * then uses the system device_name setting after both special-character cleanups, and finally
  * falls back to a random Android.N name. Whatever is generated is written back to the same
- * preferences file and key, so later launches reuse it.
+ * preferences file and key, so later launches reuse it. The exception to that stability is
+ * refreshNickName, which takes up the current device name when a caller asks for it.
  */
 package br.com.bb.android.api.security
 
@@ -17,6 +18,11 @@
 object DeviceNicknameManager {
     const val PROPERTY_DEVICE_NICKNAME = "$$.bb.deviceNickname"
 
+    private const val RANDOM_NICKNAME_PREFIX = "Android.N"
+
+    // Matches what generateRandomNickname produces: the prefix and a number of up to five digits.
+    private val RANDOM_NICKNAME_PATTERN = Regex(Regex.escape(RANDOM_NICKNAME_PREFIX) + "[0-9]{1,5}")
+
     private var nickname: String? = null
     val settings: IGetStringSettings? = null
 
@@ -27,12 +33,8 @@
         if (nickNameInCache != null && !StringUtil.isEmptyString(nickNameInCache)) {
             return nickNameInCache
         }
-        val wrapper = SettingsGlobalWrapperImpl()
-        var nick = getDeviceNickName(context, wrapper)
-        nick = StringUtil.normalizeSpecialCharacters(nick)
-        // Both cleanup steps run in this order before the emptiness check. A name that comes out
-        // empty after them is replaced by a random one.
-        nick = StringUtil.removeSpecialCharacters(nick)
+        // A name that comes out empty after the cleanup is replaced by a random one.
+        val nick = readCleanDeviceName(context)
         return if (!StringUtil.isEmptyString(nick)) {
             saveNicknameOnCache(context, nick)
             nick
@@ -57,17 +59,57 @@
         // Math.random is below 1, so the number ranges from 0 to 99998. For example, a draw of 0.5
         // gives 49999 and the name Android.N49999.
         val randomBits = (Math.random() * 99999).toInt()
-        return "Android.N$randomBits"
+        return "$RANDOM_NICKNAME_PREFIX$randomBits"
+    }
+
+    private fun isRandomNickname(nickName: String?): Boolean {
+        // Only the shape is checked, so names stored by earlier launches are recognised too.
+        return nickName != null && RANDOM_NICKNAME_PATTERN.matches(nickName)
     }
 
     @JvmStatic
     fun getNickName(context: Context): String {
-        // The result stays in memory for the life of the process. A value saved later through
-        // saveNicknameOnSharedPreferences therefore only appears here after a restart.
+        // The result stays in memory until refreshNickName replaces it or the process ends. A value
+        // saved later through saveNicknameOnSharedPreferences therefore only appears here after a
+        // restart.
         if (nickname == null) {
             nickname = generateNickName(context)
         }
         return nickname!!
+    }
+
+    /**
+     * Replaces the nickname with the current name of the device, both in memory and in the shared
+     * preferences. When the device has no usable name, the nickname stays as it is.
+     *
+     * @param onlyIfRandom true to replace only a stored nickname that was randomly generated, false
+     * to replace any nickname, including one saved through saveNicknameOnSharedPreferences
+     * @return the nickname in use after the call, the same one getNickName returns
+     */
+    @JvmStatic
+    fun refreshNickName(context: Context, onlyIfRandom: Boolean): String {
+        val currentNickname = getNickName(context)
+        // The stored value is checked, not the one in memory, because a nickname saved during this
+        // process is only in the preferences and must not be overwritten here.
+        if (onlyIfRandom && !isRandomNickname(recoverCachedNickName(context))) {
+            return currentNickname
+        }
+        val deviceName = readCleanDeviceName(context)
+        if (StringUtil.isEmptyString(deviceName)) {
+            return currentNickname
+        }
+        saveNicknameOnCache(context, deviceName)
+        nickname = deviceName
+        return deviceName
+    }
+
+    private fun readCleanDeviceName(context: Context): String {
+        val wrapper = SettingsGlobalWrapperImpl()
+        var nick = getDeviceNickName(context, wrapper)
+        // Both cleanup steps run in this order, and callers check for emptiness only afterwards.
+        nick = StringUtil.normalizeSpecialCharacters(nick)
+        nick = StringUtil.removeSpecialCharacters(nick)
+        return nick
     }
 
     private fun recoverCachedNickName(context: Context): String? {
@@ -87,7 +129,7 @@
     private fun saveNicknameOnCache(context: Context, nickName: String): SharedPreferences.Editor {
         val editor = context.getSharedPreferences(PROPERTY_DEVICE_NICKNAME, Context.MODE_PRIVATE).edit()
         editor.putString(PROPERTY_DEVICE_NICKNAME, nickName)
-        // apply writes asynchronously, and neither caller here uses the returned editor.
+        // apply writes asynchronously, and no caller here uses the returned editor.
         editor.apply()
         return editor
     }
